Several checks in the game-call tests only confirm that the expected effect happened, never that nothing else happened. The mail and store tests read the next started intent but would still pass if a second intent were started too. The store fallback could open the web page twice unnoticed. The copy test says neither failing call leaves a file, but both failures write to the same target and it is checked only once, after both. Failures should be checked one by one, and the "only assets paths" promise should cover a jar URL without the assets marker.

The mail test reads one intent from the activity's shadow and checks its action, data and extras. Then it stops. If sendEmail started the composer and then a chooser or a duplicate, the first getNextStartedActivity would still return the composer and every assertion would hold. The store test has the same gap twice. In its first half, the market URI is read and compared. In its second half, the web URL is read and compared. Neither half asks whether anything more was queued. The second half matters most, because with checkActivities on the market start fails and rateApp falls back. A fallback that fires twice would slip through.

The fix that fits these tests is to drain the shadow. After reading the intent I expect, I assert that the next call to getNextStartedActivity returns null. This needs assertNull from JUnit, which is not imported yet, so the static imports gain one line between assertFalse and assertTrue.

In the store test I also keep the started intents in locals instead of chaining getDataString straight onto the shadow call. For the web intent I also assert ACTION_VIEW. The test registers its browser ResolveInfo for an ACTION_VIEW intent on that URL, and the fallback only resolves if the action matches, so that value follows from the test itself. For the market intent I leave the action unchecked, because nothing in these lines fixes it.

Here is one example. Under the present lines, a rateApp that started the web page twice after the failed market intent passes: the first read gives the web URL, the assertEquals holds, and the second copy is never looked at. Under the new lines, the trailing assertNull finds the second copy and fails. The trailing null check in the second half also confirms something the comment only implies: the failed market intent was not recorded. If it had been recorded, it would have come out first and the web assertion would already fail, so the new check is about duplicates after the web page.

The copy test has a different weakness. It creates one File named other.png and passes that same path to both failing calls, the plain /sdcard path and the jar URL with a missing asset. Then it checks other.exists() once, after both calls. The comment claims neither call leaves a file at the target, but the check cannot tell the calls apart. Suppose the plain-path call wrongly creates an empty file, and the missing-asset call opens and then deletes its target on failure. The final check would then see nothing and pass. The assertion is only as strong as the last call.

I give each failing call its own target and check exists right after that call. I considered keeping one target and checking it twice, which would also catch a file left by the first call, but the two checks would still share one file. Separate files keep each failure's evidence apart.

The test name promises that only assets paths are copied. The comment explains the rule: a jar URL whose path holds !/assets/ is read using the part after that marker. So I add a third failing case, "jar:file:///base.apk!/share.png". It is a jar URL into the same APK naming an asset that really exists, but without the marker. Under the rule the comment states, it must return false and leave no file. An implementation that took everything after "!/" would copy share.png and return true, and today nothing catches that.

For example, under the present lines the call copyStreamingFile("jar:file:///base.apk!/share.png", ...) is simply never made. Under the new lines it must return false, and unmarked.png must not exist afterwards. The successful copy at the top of the test stays as it is, still comparing the asset bytes with the copied bytes. The notification, onCreate and Play services tests are not touched. No existing assertion is dropped or loosened; every one of them is still there, only read from locals or checked per target.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,13 +41,19 @@
         assertEquals("mailto:support@example.com", mail.getDataString());
         assertEquals("Feedback", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("I like it", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // The composer is the only thing started; a second intent (a chooser, say) would also
+        // reach the shadow and must not be there.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void rateAppOpensTheStoreOrElseTheWebPage() {
         Utils.rateApp("com.lorvetor.wordconnect2");
-        // By default Robolectric starts an intent without resolving it, so the market URI is used.
-        assertEquals("market://details?id=com.lorvetor.wordconnect2", shadowOf(activity).getNextStartedActivity().getDataString());
+        // By default Robolectric starts an intent without resolving it, so the market URI is used
+        // and the web page is not opened as well.
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals("market://details?id=com.lorvetor.wordconnect2", store.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         String web = "https://play.google.com/store/apps/details?id=com.lorvetor.wordconnect2";
         ResolveInfo browser = new ResolveInfo();
@@ -58,7 +65,11 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
         shadowOf(activity.getApplication()).checkActivities(true);
         Utils.rateApp("com.lorvetor.wordconnect2");
-        assertEquals(web, shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent page = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(web, page.getDataString());
+        // The failed market intent is not recorded and the page is opened once only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -93,12 +104,18 @@
             assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
         }
 
-        File other = new File(activity.getFilesDir(), "other.png");
-        // A plain file path is not copied and a missing asset returns false; neither leaves a file
-        // at the target.
-        assertFalse(MyUtils.copyStreamingFile("/sdcard/share.png", other.getPath()));
-        assertFalse(MyUtils.copyStreamingFile("jar:file:///base.apk!/assets/missing.png", other.getPath()));
-        assertFalse(other.exists());
+        // A plain file path, a jar: URL without the !/assets/ marker and a missing asset all
+        // return false. Each gets its own target, checked straight after its call, so a file left
+        // by one failure cannot be hidden by a later one.
+        File plain = new File(activity.getFilesDir(), "plain.png");
+        assertFalse(MyUtils.copyStreamingFile("/sdcard/share.png", plain.getPath()));
+        assertFalse(plain.exists());
+        File unmarked = new File(activity.getFilesDir(), "unmarked.png");
+        assertFalse(MyUtils.copyStreamingFile("jar:file:///base.apk!/share.png", unmarked.getPath()));
+        assertFalse(unmarked.exists());
+        File missing = new File(activity.getFilesDir(), "missing.png");
+        assertFalse(MyUtils.copyStreamingFile("jar:file:///base.apk!/assets/missing.png", missing.getPath()));
+        assertFalse(missing.exists());
     }
 
     @Test
